The image viewer always shows its page counter, even when there is nothing to page through. A single image gets a counter reading 1 of 1. When no list arrives, the counter reads 1 of 0, which is simply wrong. The counter should appear only when there are at least two images. Multi-image galleries should keep their current counter text and updates.

Today the indicator text is written in two places. initData formats the viewpager_indicator string with 1 and the adapter's count. onPageSelected formats the same string with position + 1 and the count. Neither place looks at how many pages there are before writing. With one image the user sees 1 and 1 over a picture that cannot be swiped. The adapter's getCount deliberately turns a null list into zero pages, so a missing extra leaves the viewer showing 1 and 0. That pairs a current page with an empty pager. The counter only means something when there are two or more pages.

I want one place to decide both the text and whether the counter is shown at all. A private helper, updateIndicator, takes the zero-based page, reads the count from the adapter and does the work. If the count is below two, it sets the TextView to GONE and returns. Otherwise it sets it to VISIBLE and writes the one-based text, as both sites do now. initData calls it with 0, and onPageSelected calls it with its position. A tempting alternative is to hide the indicator once in initView, right after the adapter is created. But the visibility rule and the text formatting would then live apart, and the duplicated format call would stay. One helper keeps the two paths from drifting. It also stops a later selection event from writing text into a hidden view. Setting VISIBLE explicitly matters because the helper can run more than once; after a GONE it should not depend on the layout's default.

Using View.GONE and View.VISIBLE needs an import of android.view.View at the top of the file. The file already imports android.widget.TextView, so this fits its style. No public name, intent key or layout id changes. A caller that builds the intent with an ArrayList under "data_key1" and an index under "data_key2", as SkipUtil does, gets the same behaviour whenever the list has two or more entries.

Some examples. With three images and a start index of 2, initData writes 1 and 3. Then setCurrentItem fires onPageSelected(2), which writes 3 and 3. That is the same result as today, and the counter stays visible. With a single image, today the counter shows 1 and 1. With the helper the count is 1, which is below two, so the counter is hidden. setCurrentItem(0) does not fire a selection, so nothing shows it again. With a null list the count is 0, and the counter that would have read 1 and 0 is hidden instead.

A test should check three cases. First, a one-element list leaves the indicator GONE. Second, a null or missing list leaves it GONE without throwing, since getCount already guards against null. Third, a two-element list shows 1 and 2 at first, and 2 and 2 after the page changes. The text comes from the same string resource with the same arguments, so the existing translations need no change.

@@ -7,6 +7,7 @@
  */
 package com.mivilio.rider.view.activity;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -58,7 +59,21 @@
     @Override
     public void initData() {
         // The indicator text is one-based: with three images it starts as 1 and 3.
-        String text = getString(R.string.viewpager_indicator, 1, viewPager.getAdapter().getCount());
+        updateIndicator(0);
+    }
+
+    /**
+     * Writes the one-based indicator text for the given zero-based page. With fewer than two
+     * images there is nothing to page through, so the indicator is hidden instead.
+     */
+    private void updateIndicator(int index) {
+        int count = viewPager.getAdapter().getCount();
+        if (count < 2) {
+            tvIndicator.setVisibility(View.GONE);
+            return;
+        }
+        tvIndicator.setVisibility(View.VISIBLE);
+        String text = getString(R.string.viewpager_indicator, index + 1, count);
         tvIndicator.setText(text);
     }
 
@@ -74,9 +89,7 @@
             public void onPageSelected(int position) {
                 // Converts the zero-based page to one-based text, so page index 2 of three images
                 // shows 3 and 3.
-                String text = getString(R.string.viewpager_indicator, position + 1,
-                        viewPager.getAdapter().getCount());
-                tvIndicator.setText(text);
+                updateIndicator(position);
             }
 
             @Override
